In the speed-dating participant list, a row that has a city shows at most two further details after it. A person with a job, an age and a height therefore loses the height, while the same person without a city shows all three. A screen with enough room has no way to ask for the full line. Let whoever creates the list adapter choose how many details follow the city, including none at all, and reject a negative number immediately. Screens that state no preference must keep showing exactly what they show today.

The summary line in getHomeTownInfo starts as a job/age/height text. When cityName is empty, that text is returned as it is. When cityName is present, the text is split on "|", and the number of resulting parts decides what follows the city. Fewer than three parts means the whole text is appended. Three or more means only the parts at index 0 and 1 are appended, each trimmed and prefixed with " | ".

The need comes from that limit being written into the function twice, once as split.size < 3 and once as index < 2. Nothing in the constructor influences it, because the constructor takes only the data list. The result is a little odd: "Teacher | 25岁 | 170cm" is shown in full for someone without a city, yet someone in Beijing gets "Beijing | Teacher | 25岁" and the height disappears. Two details may well be the right choice for a narrow row, but it is a display decision, and the screen that creates the adapter is in a better position to make it.

I add a second constructor parameter, maxInfoParts, with a default of 2. A boolean for showing everything would also bring the height back, but the code already thinks in terms of a count, so a number fits it more directly and also covers one detail or none. A mutable property would need a rule for refreshing rows that are already bound, and I see no need for that here. Since the value is fixed when the adapter is created, every row follows the same limit.

Both conditions then rest on that one value. If split.size <= maxInfoParts, the text is appended untouched, and otherwise split.take(maxInfoParts) is joined with the same " | " prefix and the same trimming. With the default, split.size <= 2 is the same test as split.size < 3 for whole numbers, so the two branches are chosen exactly as before. The separate split.isEmpty() check can go, because splitting a string in Kotlin always yields at least one element, and so can the split.size > 0 half of the condition.

For the city "Beijing" and the text "Teacher | 25岁 | 170cm", the present lines give "Beijing | Teacher | 25岁", and the new lines give the same with the default of 2. With maxInfoParts set to 3, the three parts fit the limit, so the result is "Beijing | Teacher | 25岁 | 170cm". For the shorter text "Teacher | 25岁", both the present lines and the new default give "Beijing | Teacher | 25岁", while a limit of 1 gives "Beijing | Teacher".

Zero needs no branch of its own. A non-empty text has at least one part, which exceeds zero, so take(0) produces an empty list and the row shows only the city. A negative limit has no meaning, and take would throw for it only later, when a row with a city and some text is bound. I therefore check it with require in an init block, so the mistake surfaces where the adapter is created. The limit deliberately does not apply when cityName is empty, since that text is returned whole today.

A pipe inside jobs still counts as a separator. With a limit of 3, a job containing one pipe followed by an age and a height makes four parts, so the height is still cut. Building the line from a list of fields would avoid this, but it would also change what such rows show under the default, so I leave the splitting alone and keep the comment that explains it. I also mark the constructor with @JvmOverloads, so that any Java code passing only the list keeps compiling.

A test should pin the default first: the three-part example keeps two parts after the city, and a two-part text is appended whole. It should then cover limits of 3, 1 and 0 on the same participant, an empty cityName with a limit of 0 to show that the text stays uncut, and an IllegalArgumentException for -1. Whether the longer line fits in tvHomeTown probably depends on the row layout, so that still has to be checked before a screen asks for three.

@@ -2,7 +2,7 @@
  * Binds speed-dating participants, taken as SpeedDatingUsersItemData, into
  * item_speeddating_manlist rows. Each row shows the name, avatar and a room-type icon.
  * getHomeTownInfo builds a summary line: a job/age/height text, prefixed by the city name when one
- * exists and cut to at most two parts after the city.
+ * exists and cut after the city to the number of parts the adapter is created with, two by default.
  */
 package com.fentavik.home.ui.adapter
 
@@ -14,11 +14,22 @@
 import com.fentavik.home.R
 import com.signalR.SpeedDatingUsersItemData
 
-class SpeedDatingManListAdapter(data: MutableList<SpeedDatingUsersItemData>) :
+/**
+ * @param maxInfoParts how many parts of the job/age/height text may follow the city name. 0 shows
+ * the city alone. Rows without a city always show the whole text.
+ */
+class SpeedDatingManListAdapter @JvmOverloads constructor(
+    data: MutableList<SpeedDatingUsersItemData>,
+    private val maxInfoParts: Int = 2
+) :
     BaseQuickAdapter<SpeedDatingUsersItemData, BaseViewHolder>(
         R.layout.item_speeddating_manlist,
         data
     ) {
+    init {
+        require(maxInfoParts >= 0) { "maxInfoParts must not be negative: $maxInfoParts" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpeedDatingUsersItemData) {
         holder.setText(R.id.tvName, item.nickname)
         loadImage(
@@ -38,7 +49,7 @@
     /**
      * First builds the job/age/height text the same way as the other list adapters, with age gated
      * by Constants.isShowAge(). It returns that text unchanged when cityName is empty; otherwise
-     * it puts cityName in front.
+     * it puts cityName in front and keeps at most maxInfoParts parts of the text after it.
      */
     private fun getHomeTownInfo(item: SpeedDatingUsersItemData): String {
         val text =
@@ -58,28 +69,19 @@
                 }"
             }
         // The text is split on "|", so a pipe inside jobs also counts as a separator. For example,
-        // "Teacher | 25岁" has two parts and is appended whole, giving "Beijing | Teacher | 25岁".
-        // "Teacher | 25岁 | 170cm" has three parts, so only the first two are kept, trimmed, giving
-        // "Beijing | Teacher | 25岁" and dropping the height.
+        // with maxInfoParts at 2, "Teacher | 25岁" has two parts and is appended whole, giving
+        // "Beijing | Teacher | 25岁". "Teacher | 25岁 | 170cm" has three parts, so only the first
+        // two are kept, trimmed, giving "Beijing | Teacher | 25岁" and dropping the height. With
+        // maxInfoParts at 3 the height stays.
         return if (item?.cityName.isNullOrEmpty()) text else "${item.cityName}${
             if (text.isNullOrEmpty()) {
                 ""
             } else {
                 val split = text!!.split("|")
-                if (split.isEmpty()) {
-                    ""
+                if (split.size <= maxInfoParts) {
+                    " | $text"
                 } else {
-                    if (split.size < 3 && split.size > 0) {
-                        " | $text"
-                    } else {
-                        val sb = java.lang.StringBuilder()
-                        split.forEachIndexed { index, s ->
-                            if (index < 2) {
-                                sb.append(" | " + s.trim())
-                            }
-                        }
-                        sb.toString()
-                    }
+                    split.take(maxInfoParts).joinToString("") { " | ${it.trim()}" }
                 }
             }
         }"
